Saved pictures lose their original format. A picture downloaded from an http URL is always stored under a ".jpg" name, even when the bytes are PNG, GIF or WebP, so gallery apps and other tools can misread the file. Base64 data is always decoded and re-encoded as a quality-100 JPEG. That throws away transparency, keeps only the first frame of an animated GIF and recompresses an image that was already compressed.

Saved files should keep the bytes and the extension of the image they came from. Re-encoding to JPEG should remain only as the fallback for formats that are not recognised.

Today the class has two ways into the DCIM/Camera folder. The http branch of onDoInBackground builds a path of the form "<timestamp>.jpg", opens the URL with openStream and copies the stream into it byte for byte. The base64 branch decodes the text between the first and second comma into a byte array and turns that into a Bitmap with BitmapFactory.decodeByteArray. It then calls save2Album, which compresses the bitmap as a JPEG at quality 100. Neither branch ever looks at what the image really is, so the extension is always "jpg" and the base64 path always re-encodes.

This goes wrong in two different ways. In the http branch the content is right but the name is wrong: PNG bytes sit in a file ending in ".jpg". In the base64 branch the name matches the content, but the content has been changed. Alpha is flattened, because JPEG has no alpha channel. A GIF is reduced to the first frame that decodeByteArray returns. A small PNG can grow many times larger once it is stored as a quality-100 JPEG. Take "data:image/png;base64,…" for a transparent icon: today onSuccess receives a path like <DCIM>/Camera/<timestamp>.jpg with the transparent areas filled in. After the change the same input gives <DCIM>/Camera/<timestamp>.png, and its bytes are exactly the decoded bytes.

I want one way of naming the format that works for both branches, so I recognise the format from the first bytes of the image. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", four size bytes, then "WEBP". Twelve bytes cover all four signatures. A static helper takes a byte array and a length and returns "jpg", "png", "gif", "webp" or null. I make it package-visible so a test can call it directly.

The code suggests two other ways to do this. The base64 input carries a header such as "data:image/png;base64", but the branch only ever reads index 1 of content.split(","). The header is free text from the page and may be missing or wrong, and trusting it would make the name depend on something the decoder never checks. For http there is the Content-Type header, but openStream does not expose it. Switching to an explicit connection would bring in a second source of truth that servers often get wrong. The signature reflects what is actually written to disk, and the same helper serves both branches.

The http branch has to change order because of this. Today the file is chosen before the stream is opened. Now the first bytes must be read before the name is known. So the stream opens first, a helper reads up to twelve bytes into a small head buffer, the extension is chosen, and only then is the file created. The head bytes are written first and the existing 1024-byte copy loop follows. A single read can return fewer bytes than requested, so the head helper loops until the buffer is full or read returns -1. If the signature check ran on a partial read it would give null for a perfectly valid WebP.

When the signature is unknown, the http branch keeps ".jpg". That matches today's behaviour for anything that is not recognised. An empty download is the important edge case. The head read returns 0, the extension falls back to "jpg", an empty file is written and it exists, so the result is still success, exactly as the comment says now. Failures keep their codes: -3 when openStream gives null, -4 for FileNotFoundException, -5 for other I/O failures and -6 for anything else. Creating the directories now happens inside the try. In the unlikely case that it throws, the result becomes -6 instead of an exception escaping the task.

In the base64 branch I keep the bitmap decode as the validation step. That keeps -9 for malformed base64 and -1 for bytes that decodeByteArray rejects, and the existing comments about those codes stay true. Once the bitmap is known to be non-null, a recognised signature means the decoded bytes are written unchanged through a new public method that takes the bytes and an extension. Otherwise save2Album is used as before. The fallback matters for formats that decodeByteArray understands but my signature check does not, such as BMP or HEIF. Re-encoding those to JPEG keeps today's result for them rather than writing them under a made-up extension. Both writers return null on failure, so the -7 "file not exist" case still covers both.

save2Album and the http branch build the same directory path with the same code, and the new byte writer would need it a third time. I pull it into one private helper that takes the extension. It does what both copies do today: create DCIM if missing, create the "<DCIM>//Camera/" folder that java.io.File normalises, name the file with the millisecond timestamp, and delete any existing file of that name. The comments about the doubled separator and same-millisecond collisions move into this helper, so they stay true in one place instead of being repeated. save2Album keeps its public signature, still writes JPEG and still returns null on failure. Only its path building now goes through the helper with "jpg".

The new byte writer uses try-with-resources like the http branch, not the double close in save2Album, and prints the exception and returns null like save2Album does. I leave save2Album's close handling alone because it is not part of this task.

Callers notice one thing: the path passed to DownFinishListener.onSuccess can now end in ".png", ".gif" or ".webp" instead of always ".jpg". The kernel implementations pass a hit-test extra or a URL and take whatever path comes back. Neither depends on the extension as far as I can tell, but that is worth checking. onFail keeps its codes and its fixed text. getImageUri is not involved.

A second example: an http URL that serves a GIF. Today the stream is written to <DCIM>/Camera/<timestamp>.jpg, so the file holds GIF bytes under a JPEG name. With the new code the first twelve bytes start with "GIF89a", the helper returns "gif", and the same bytes are written to <DCIM>/Camera/<timestamp>.gif. An http JPEG comes out exactly as before, and so does any response whose first bytes match none of the four signatures.

The class header comment says the base64 path always writes a JPEG through save2Album, so that comment needs updating. The SUCCESS_CODE comment and the listener comments stay accurate.

Tests should cover the signature helper first: each of the four signatures at full length, each one cut short by a byte, which must give null, and random bytes. For the base64 path, a PNG data string must give a ".png" path with bytes identical to the decoded input. A BMP must still give a ".jpg" path. An undecodable payload must still give -1. For the http path, a stream that hands out one byte per read must still be recognised correctly, and an empty stream must still succeed with a ".jpg" name.

@@ -1,6 +1,8 @@
 /*
  * Saves a picture into the public DCIM/Camera folder. It either streams an http URL straight to a
- * file, or decodes base64 image data into a bitmap and writes it as a JPEG through save2Album.
+ * file, or decodes base64 image data and writes it to a file. The file extension follows the
+ * image signature (JPEG, PNG, GIF or WebP); base64 data of another format is re-encoded as a JPEG
+ * through save2Album, and an http download of another format keeps the ".jpg" name.
  * downPic does this work in a background Task run by TaskScheduler and packs the outcome into a
  * ResultInfo with a code, a message and a path. That result is then handed to the listener in
  * onPostExecuteForeground. getImageUri takes a different route and inserts a bitmap into the
@@ -49,31 +51,22 @@
 				// Everything else is taken as "header,base64" text, so only this prefix picks the
 				// branch.
 				if (content.startsWith("http")) {
-					String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-					File dcimFile = new File(dcimPath);
-					if (!dcimFile.exists()) {
-						dcimFile.mkdirs();
-					}
-					// The joined string is "<DCIM>//Camera/". java.io.File collapses the doubled
-					// and trailing separators, so file.getPath() ends in "Camera" and the name
-					// below is joined with a single separator.
-					dcimPath = dcimPath + File.separator + "/Camera/";
-					File file = new File(dcimPath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Names are millisecond timestamps, so two saves in the same millisecond share
-					// a name, and the delete below lets the later write replace the earlier file.
-					String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-					final File picFile = new File(file.getPath() + File.separator + fileName);
-					if (picFile.exists()) {
-						picFile.delete();
-					}
 					try (InputStream is = new URL(content).openStream()) {
 						if (is == null) {
 							return new ResultInfo(-3, "no stream", "");
 						}
+						// The first bytes decide the extension, so they are read before the file
+						// is created. Data with an unknown signature, including an empty
+						// download, keeps the ".jpg" name.
+						byte head[] = new byte[SIGNATURE_LENGTH];
+						int headLength = readHead(is, head);
+						String extension = guessExtension(head, headLength);
+						if (extension == null) {
+							extension = EXT_JPG;
+						}
+						final File picFile = createPictureFile(extension);
 						try (OutputStream outputStream = new FileOutputStream(picFile)) {
+							outputStream.write(head, 0, headLength);
 							byte buffer[] = new byte[1024];
 							int end = -1;
 							while ((end = is.read(buffer)) != -1) {
@@ -120,8 +113,15 @@
 							return new ResultInfo(-9, e.getMessage(), "");
 						}
 						if (bitmap != null) {
-							// save2Album returns null when writing fails.
-							String path = save2Album(bitmap);
+							// Data recognised as JPEG, PNG, GIF or WebP is written byte for byte
+							// under its own extension, which keeps transparency, animation and
+							// the original compression. Any other format the bitmap decoder
+							// accepts is re-encoded as a JPEG by save2Album. Both return null
+							// when writing fails.
+							String extension = guessExtension(bitmapArray, bitmapArray.length);
+							String path = extension != null
+									? saveBytes2Album(bitmapArray, extension)
+									: save2Album(bitmap);
 							if (path == null) {
 								return new ResultInfo(-7, "file not exist", "");
 							}
@@ -164,6 +164,16 @@
 	 */
 	public static final int SUCCESS_CODE = 0;
 
+	private static final String EXT_JPG = "jpg";
+	private static final String EXT_PNG = "png";
+	private static final String EXT_GIF = "gif";
+	private static final String EXT_WEBP = "webp";
+
+	/**
+	 * Number of leading bytes needed to tell the supported formats apart; WebP needs the most.
+	 */
+	private static final int SIGNATURE_LENGTH = 12;
+
 	public static class ResultInfo {
 
 		int code;
@@ -219,22 +229,7 @@
 	 */
 	public static String save2Album(Bitmap bitmap) {
 		// <DCIM>/Camera/<timestamp>.jpg
-		String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-		File dcimFile = new File(dcimPath);
-		if (!dcimFile.exists()) {
-			dcimFile.mkdirs();
-		}
-		dcimPath = dcimPath + File.separator + "/Camera/";
-		File file = new File(dcimPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-		final File picFile = new File(file.getPath() + File.separator + fileName);
-
-		if (picFile.exists()) {
-			picFile.delete();
-		}
+		final File picFile = createPictureFile(EXT_JPG);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(picFile);
@@ -258,4 +253,87 @@
 		return picFile.getPath();
 	}
 
+	/**
+	 * Writes already encoded image bytes unchanged to <DCIM>/Camera/<timestamp>.<extension> and
+	 * returns the path, or null when the write fails.
+	 */
+	public static String saveBytes2Album(byte[] data, String extension) {
+		final File picFile = createPictureFile(extension);
+		try (OutputStream outputStream = new FileOutputStream(picFile)) {
+			outputStream.write(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return picFile.getPath();
+	}
+
+	/**
+	 * Returns the file <DCIM>/Camera/<timestamp>.<extension>, creating the folders when they are
+	 * missing.
+	 */
+	private static File createPictureFile(String extension) {
+		String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		File dcimFile = new File(dcimPath);
+		if (!dcimFile.exists()) {
+			dcimFile.mkdirs();
+		}
+		// The joined string is "<DCIM>//Camera/". java.io.File collapses the doubled and trailing
+		// separators, so file.getPath() ends in "Camera" and the name below is joined with a
+		// single separator.
+		dcimPath = dcimPath + File.separator + "/Camera/";
+		File file = new File(dcimPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// Names are millisecond timestamps, so two saves in the same millisecond share a name,
+		// and the delete below lets the later write replace the earlier file.
+		String fileName = String.valueOf(System.currentTimeMillis()) + "." + extension;
+		final File picFile = new File(file.getPath() + File.separator + fileName);
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+		return picFile;
+	}
+
+	/**
+	 * Reads from the stream until head is full or the stream ends, and returns the number of
+	 * bytes read. A single read may return fewer bytes than asked for, hence the loop.
+	 */
+	private static int readHead(InputStream is, byte[] head) throws IOException {
+		int total = 0;
+		while (total < head.length) {
+			int read = is.read(head, total, head.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Looks at the first length bytes of data and returns the matching extension: "jpg", "png",
+	 * "gif" or "webp". Returns null when none of these signatures matches.
+	 */
+	static String guessExtension(byte[] data, int length) {
+		int len = Math.min(length, data.length);
+		if (len >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return EXT_JPG;
+		}
+		if (len >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+				&& data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+			return EXT_PNG;
+		}
+		if (len >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+			return EXT_GIF;
+		}
+		if (len >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+			return EXT_WEBP;
+		}
+		return null;
+	}
+
 }
